The binding for the bank card transfer hint dialog is not all-or-nothing. It sets the OK text view on the fragment and hooks up its click listener before it looks up the other four views. If one of those views is missing from the layout or has the wrong type, binding throws. The fragment is then left partly bound, and the OK view still routes taps to `onClick`, with no Unbinder returned that could undo it.

A failed binding should leave the fragment's fields and both views exactly as it found them. A successful binding should behave as it does today.

Today the constructor works through the views one after another and acts on each as soon as it finds it. First it finds `tv_ok`, casts it and stores it in `target.tvOk`. It records it in `okView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `tv_transfer_money`, `tv_service_charge` and `tv_actually_realized_account`. Last it finds `tv_cancel` and wires it the same way. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the view is absent or is not a `TextView`.

The problem is what a throw in the middle leaves behind. The constructor never completes, so nobody ever holds an Unbinder for this binding. The header promises that unbind undoes every field and listener set here, but no unbind can run for a binding that was never returned. Anything already written to the fragment or attached to a view before the failure stays there for good.

Take a layout without `tv_service_charge`. Under the present lines, `target.tvOk` holds the OK view and `tv_ok` already carries a listener into `onClick`. `target.tvTransferMoney` is set too. Then the lookup described as "field 'tvServiceCharge'" throws. `tvServiceCharge`, `tvActuallyRealizedAccount` and `tvCancel` stay null. If that exception is caught anywhere up the chain, which probably happens only in defensive callers but cannot be ruled out, a tap on OK reaches `onClick` on a fragment whose other fields are null. A second case: `tv_cancel` exists but is not a `TextView`. Then four fields are set and the OK listener is live when `castView` throws.

What I want is for all five lookups to happen first, into locals, before anything on the fragment or on a view is touched. After that, the constructor assigns the five fields, records `okView` and `cancelView`, and attaches the two listeners. If any lookup fails, the exception leaves the fragment's fields and both views untouched. In the missing `tv_service_charge` example, the new lines throw the same exception from the same lookup, and `target.tvOk` stays null with no listener on `tv_ok`. With a complete layout, the fields end up with the same views and both views get the same listener as before.

I am keeping the lookups in their existing order, with identical ids, description strings and types: `tv_ok`, `tv_transfer_money`, `tv_service_charge`, `tv_actually_realized_account`, `tv_cancel`. A broken layout therefore reports the same first failure with the same message as it does now. The only thing that changes on failure is what is left behind. The `tv_ok` and `tv_cancel` lookups still keep both the raw `View` and the cast `TextView`, because the raw view is what gets the listener and what `unbind` later detaches through `okView` and `cancelView`.

Another approach would be to keep the current order, wrap the body in a try/catch that nulls whatever was set, detach the OK listener and rethrow. I prefer looking everything up first. A rollback has to know exactly how far the constructor got. It would also wipe out any values the fields held before, not restore them. And every future view added to the binding would need matching cleanup in the catch. Resolving first and mutating second needs no cleanup at all, because nothing happens until nothing can fail.

The debouncing comment stays with the OK listener, since that is still where it applies. The listeners still capture the constructor's `target` parameter, which is never reassigned, so the anonymous classes compile as before. Once all views are found, only plain assignments and `setOnClickListener` calls follow, and none of them can throw. The header comment says unbind undoes everything set here. I am extending it to state that nothing is set unless all five views are found with the right type, so the class description matches the new guarantee. `unbind` itself needs no change: it only runs on a fully built binding, and that binding sets exactly the same fields and listeners as before.

Edge cases are few. `this.target` is still assigned at the top, but an instance whose constructor throws is never handed out, so that assignment is harmless either way. The names of the new locals do not clash with the fields `okView` and `cancelView`. They shadow no fragment member either, because fragment fields are always reached through `target`. The order in which fields are assigned changes slightly relative to listener attachment, but it all happens synchronously on the UI thread during the constructor, so no click can land between them.

A test should build a view tree without `tv_service_charge`. It should assert that constructing the binding throws, that `target.tvOk` and `target.tvTransferMoney` are still null, and that `performClick` on the OK view does not reach `onClick`. A second case should give `tv_cancel` a non-`TextView` type and check the same outcome. A third case should bind a complete tree, confirm that all five fields are set and that both views reach `onClick`, then call `unbind` and confirm the fields are null and the listeners are gone.

@@ -1,8 +1,9 @@
 /*
  * Connects the five text views of BankCardTransferHintDialogFragment and routes taps on the
  * confirm and cancel views to its onClick, as a ButterKnife Unbinder. The fragment binds against
- * its dialog, so source is that dialog window's view tree. unbind undoes every field and listener
- * set here.
+ * its dialog, so source is that dialog window's view tree. Nothing is set on the fragment or on
+ * the views unless all five are found with the right type, and unbind undoes every field and
+ * listener set here.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -32,25 +33,34 @@
       View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onClick'");
-    target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
-    okView = view;
+    // Every view is looked up before the fragment or any view is touched. A missing or mistyped
+    // view then fails the binding with the fragment's fields untouched and no listener attached,
+    // instead of leaving tv_ok already routing taps to onClick with no Unbinder to remove it.
+    View ok = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onClick'");
+    TextView tvOk = Utils.castView(ok, R.id.tv_ok, "field 'tvOk'", TextView.class);
+    TextView tvTransferMoney = Utils.findRequiredViewAsType(source, R.id.tv_transfer_money, "field 'tvTransferMoney'", TextView.class);
+    TextView tvServiceCharge = Utils.findRequiredViewAsType(source, R.id.tv_service_charge, "field 'tvServiceCharge'", TextView.class);
+    TextView tvActuallyRealizedAccount = Utils.findRequiredViewAsType(source, R.id.tv_actually_realized_account, "field 'tvActuallyRealizedAccount'", TextView.class);
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
+    TextView tvCancel = Utils.castView(cancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+
+    target.tvOk = tvOk;
+    target.tvTransferMoney = tvTransferMoney;
+    target.tvServiceCharge = tvServiceCharge;
+    target.tvActuallyRealizedAccount = tvActuallyRealizedAccount;
+    target.tvCancel = tvCancel;
+
+    okView = ok;
     // ButterKnife's debouncing listener drops further clicks until the main thread has handled the
     // first one, so a quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ok.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.tvTransferMoney = Utils.findRequiredViewAsType(source, R.id.tv_transfer_money, "field 'tvTransferMoney'", TextView.class);
-    target.tvServiceCharge = Utils.findRequiredViewAsType(source, R.id.tv_service_charge, "field 'tvServiceCharge'", TextView.class);
-    target.tvActuallyRealizedAccount = Utils.findRequiredViewAsType(source, R.id.tv_actually_realized_account, "field 'tvActuallyRealizedAccount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView = cancel;
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
